The photo capture click listener repeats itself. Five of its actions each carry their own copy of the steps that log a click, including the rule that the product is null when there is no apply data, so any change to that rule has to be made five times. The two silent retake indexes have identical bodies, and so do the two tips branches. Please have each of these written once. Behaviour must stay as it is: the same event names, element names and product values, the shutter still logging under the runtime class name, and every index doing what it does today.

The listener picks an action by index, and five of those actions end by logging a click. Each one fetches StatisticsUtil, copies activity.applyData into a local, and calls trackClickElement with an event name, an element name and either getProduct() or null. The only things that really vary are the element name and, for the shutter, how the event name is built. The rest is the same rule spelled out five times under names such as analytics2 and ocApplyData4, so a reader has to compare the copies to be sure that they agree.

Two pairs of branches are duplicated as well. Index 7 calls retakePhoto and returns, exactly as index 6 does, and the default branch calls showPhotoTips and returns, exactly as index 8 does. The numbered DEFAULT_VALUE locals differ between them, but nothing in those branches reads the locals. Separate bodies suggest a distinction that does not exist, and they make it easy to change one twin and forget the other.

I want one private method that takes the event name and the element name and does the rest from the activity field. The null check on applyData then lives in a single place. The method asks for the StatisticsUtil instance and then reads applyData at the moment it is called, so each branch still reads it after its own action has run. That matters because onBackPressed, handleClose and retakePhoto come before the logging, and any of them could probably touch activity state. Reading applyData once at the top of onClick would be shorter, but it would move that read ahead of the action, so I leave that idea alone.

The shutter is the branch that needs care. It builds its event name from activity.getClass().getSimpleName() plus "_element_click", while the other four use the literal "CLTakePhotoActivity_element_click". For the plain activity the two are equal, and it is tempting to fold them together, but the existing comment points out that a subclass logs the shutter under its own name. That is why the method accepts the event name as a parameter. The four fixed callers share a constant, and the shutter passes its computed string, with the comment kept directly above it.

Take index 1 with applyData null. Today the call is trackClickElement("CLTakePhotoActivity_element_click", "router_back_img", null), made after onBackPressed. With the shared method the constant supplies the same first argument, the branch supplies "router_back_img", and the conditional yields null, so the three arguments are identical. Now take index 3 on a subclass whose simple name is WidePhotoActivity. Today the event is "WidePhotoActivity_element_click" with element "take_photo_img", and afterwards the string passed in is the same. Index 2 on that same subclass still logs under the CLTakePhotoActivity name, as it does now.

For the twin branches, stacked case labels are enough. Index 7 shares the body of index 6, and index 8 shares the body of default. An index of 9 or of -1 reaches showPhotoTips today through default, and it still does. I could drop the case 8 label altogether, since default would catch it, but keeping it shows that 8 is a deliberate tips index and not an accident. The comment about index 9 and negative values stays true next to the joined labels. Indexes 6 and 7 must remain silent, as the comment at index 4 says, so the logging stays out of their shared body and out of retakePhoto itself.

Nothing outside the class has to change. The new method and the constant are private, the public index and activity fields keep their names and types, and the OcApplyData and StatisticsUtil types are both still used, so the imports stand.

A test should pin down the arguments of trackClickElement for indexes 1 to 5, once with apply data present and once with it null, and the shutter's event name on a subclass. It should also check that 6 and 7 call retakePhoto without logging, and that 8, 9 and -1 all show the tips. StatisticsUtil is reached through a static getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -23,6 +23,9 @@
 import app.util.StatisticsUtil;
 
 public final class TakePhotoClickListener implements View.OnClickListener {
+    // Event name of every logged click except the shutter's, which uses the runtime class name.
+    private static final String CLICK_EVENT = "CLTakePhotoActivity_element_click";
+
     public final int index;
     public final CLTakePhotoActivity activity;
 
@@ -45,17 +48,13 @@
                 // Back is handled first, and the click is logged afterwards under
                 // "router_back_img".
                 activity.onBackPressed();
-                StatisticsUtil analytics = StatisticsUtil.getInstance();
-                OcApplyData ocApplyData = activity.applyData;
-                analytics.trackClickElement("CLTakePhotoActivity_element_click", "router_back_img", ocApplyData != null ? ocApplyData.getProduct() : null);
+                trackClick(CLICK_EVENT, "router_back_img");
                 return;
             case 2:
                 int i3 = CLTakePhotoActivity.DEFAULT_VALUE;
                 // Closing is handled first, and then the click is logged under "router_close_img".
                 activity.handleClose();
-                StatisticsUtil analytics2 = StatisticsUtil.getInstance();
-                OcApplyData ocApplyData2 = activity.applyData;
-                analytics2.trackClickElement("CLTakePhotoActivity_element_click", "router_close_img", ocApplyData2 != null ? ocApplyData2.getProduct() : null);
+                trackClick(CLICK_EVENT, "router_close_img");
                 return;
             case 3:
                 int i4 = CLTakePhotoActivity.DEFAULT_VALUE;
@@ -80,24 +79,17 @@
                     // The toast shows the exception's message.
                     ToastUtils.showLong(e.getMessage(), new Object[0]);
                 }
-                StatisticsUtil analytics3 = StatisticsUtil.getInstance();
                 // The event name comes from the runtime class name. For CLTakePhotoActivity it is
                 // "CLTakePhotoActivity_element_click", the same as the other branches, but a
                 // subclass would log under its own name.
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getClass().getSimpleName());
-                sb.append("_element_click");
-                OcApplyData ocApplyData3 = activity.applyData;
-                analytics3.trackClickElement(sb.toString(), "take_photo_img", ocApplyData3 != null ? ocApplyData3.getProduct() : null);
+                trackClick(activity.getClass().getSimpleName() + "_element_click", "take_photo_img");
                 return;
             case 4:
                 int i5 = CLTakePhotoActivity.DEFAULT_VALUE;
                 // Index 4 is the only retake path that logs a click ("try_again_tv"). Indexes 6
                 // and 7 retake silently.
                 activity.retakePhoto();
-                StatisticsUtil analytics4 = StatisticsUtil.getInstance();
-                OcApplyData ocApplyData4 = activity.applyData;
-                analytics4.trackClickElement("CLTakePhotoActivity_element_click", "try_again_tv", ocApplyData4 != null ? ocApplyData4.getProduct() : null);
+                trackClick(CLICK_EVENT, "try_again_tv");
                 return;
             case 5:
                 // The upload dialog is created once and reused on later clicks. It can't be
@@ -123,28 +115,28 @@
                     // VelleLixUploadListener, which holds the activity.
                     FileUploadManager.getInstance().uploadFile(file, true, new VelleLixUploadListener(activity));
                 }
-                StatisticsUtil analytics5 = StatisticsUtil.getInstance();
-                OcApplyData ocApplyData5 = activity.applyData;
-                analytics5.trackClickElement("CLTakePhotoActivity_element_click", "done_tv", ocApplyData5 != null ? ocApplyData5.getProduct() : null);
+                trackClick(CLICK_EVENT, "done_tv");
                 return;
             case 6:
+            case 7:
                 int i6 = CLTakePhotoActivity.DEFAULT_VALUE;
                 activity.retakePhoto();
                 return;
-            case 7:
-                int i7 = CLTakePhotoActivity.DEFAULT_VALUE;
-                activity.retakePhoto();
-                return;
             case 8:
-                int i8 = CLTakePhotoActivity.DEFAULT_VALUE;
-                activity.showPhotoTips();
-                return;
             // Index 9 and any other value, negatives included, also show the photo tips, like
             // index 8.
             default:
-                int i9 = CLTakePhotoActivity.DEFAULT_VALUE;
+                int i8 = CLTakePhotoActivity.DEFAULT_VALUE;
                 activity.showPhotoTips();
                 return;
         }
     }
+
+    // Logs a click on the named element with the product from applyData, or null when applyData is
+    // null. applyData is read at the time of the call, after the branch's own action has run.
+    private void trackClick(String eventName, String elementName) {
+        StatisticsUtil analytics = StatisticsUtil.getInstance();
+        OcApplyData ocApplyData = activity.applyData;
+        analytics.trackClickElement(eventName, elementName, ocApplyData != null ? ocApplyData.getProduct() : null);
+    }
 }
